The search screen does not survive being recreated, for example after the process is killed in the background and brought back. Every time its views are set up it adds another search fragment on top of the one the system restores. It also reads the launch keyword from the intent again, so a keyword the screen already used comes back into the field and replaces whatever the user last searched. Recreation should bring the screen back as the user left it: one results fragment, the same input text, the same results, and no replay of the launch keyword.

Right now setupViews does two things unconditionally that only make sense on a fresh start. It reads the "onSearchKey" extra from the launching intent into searchKey, and it commits a transaction that adds a new SearchFragment to R.id.container_search. The savedState bundle is passed in but never looked at. After recreation the intent is the same one that launched the screen, so the extra is still there. Meanwhile the fragment manager has probably already restored the previous SearchFragment into the same container.

Take one concrete case. The screen is launched with "rock". SearchFragment registers its listener and calls takeSearchKey, which returns "rock" and leaves searchKey as "". The user then types "jazz" and presses the search button, so performSearch("jazz") reaches the listeners. Now the activity is recreated. Under the present lines, searchKey becomes "rock" again, the field is set to "rock", and a second SearchFragment goes into the container. onResume then sees a non-empty key, sets the text to "rock" and raises the keyboard. The new fragment takes "rock" as its initial keyword. The user's "jazz" search is gone, a stale fragment sits underneath, and the keyboard pops up for no reason.

What I want after the change: the pending key, the last keyword handed to the listeners and the input text are written to the state bundle and read back from it. The intent is only consulted when savedState is null. In the same example the restored values are searchKey "", lastKeyword "jazz" and input text "jazz". onResume then finds an empty key and leaves the keyboard alone, and no second fragment is added. On a plain first launch with "rock", nothing changes. savedState is null, the intent is read as today, and the fragment is added as today.

The screen keeps no record of what it last searched, so there is nothing to save. performSearch only fans the keyword out to the listeners and forgets it. I add a lastKeyword field next to searchKey and initialise it to "" so that it follows the same no-null convention. performSearch stores the keyword before calling the listeners. That means an empty keyword also resets it, and onBackPressed and the top bar, which both end in performSearch(""), leave nothing to bring back. This matches the existing comment that onBackPressed relies on "" to reset results.

Restoring the value is only half of it: the results have to be rebuilt. Listeners are kept in the tag map, and the restored fragment probably registers again under its class name. I cannot rely on when that happens relative to setupViews. A fragment restored by the framework may register before or after the activity's own setup, and that still has to be checked. So I cover both orders. registerListener passes lastKeyword to the new listener immediately when it is non-empty. restoreSearchState, once it has read lastKeyword, passes it to any listeners that are already in the map. If registration comes first, it sees "" and does nothing, and the restore step then delivers the keyword. If registration comes later, the restore step finds an empty map and registration delivers it. Either way each listener gets the keyword exactly once.

The replay must not go through performSearch. That method hides the keyboard for a non-empty keyword and would dispatch to every listener, not just the new one. So I move the per-listener try/catch out of the loop into a private dispatchKeyword helper. It keeps the same shape: call onKeyword, return on success, otherwise log with RingtoneHelper.logThrowable under "doSearchListener". performSearch's loop, registerListener and restoreSearchState all use it. The loop still iterates listeners.values() in HashMap order, and a failing listener still does not stop the others. I keep that point in the comment, because it still holds.

For the fragment, I only add one when savedState is null or when the fragment manager has nothing in R.id.container_search. The second condition protects the rare case where state exists but no fragment came back. I prefer this to checking savedState alone. I also prefer it to tagging the fragment and looking it up by tag, because the container id is already what the transaction uses and no new name is needed. Using findFragmentById needs the FragmentManager import next to the FragmentTransaction one.

I split the extra-reading block out of setupViews into readLaunchSearchKey without changing its body. It still normalises a null or empty extra to "". It still sets the adapter filter text and the input text when a key is present. I also give the extra name a public constant whose value stays exactly "onSearchKey", so anything that already puts that extra keeps working. restoreSearchState reads each entry with getString and a "" default, so a bundle written without one of the keys still yields empty strings.

For the input text I save searchInput's current text and, when it is non-empty, restore it through setSearchText. That keeps the adapter's filter text in step with the field, which the view's own state saving probably would not do. The view may set the same text again afterwards; since the value is identical, that is harmless. I do not show the dropdown or the keyboard on restore. The keyboard rule stays as it is: onResume raises it only while a pending key exists.

onSaveInstanceState is declared public. Widening the inherited protected method is always legal, and AdBaseActivity might already override it as public. It calls super first, then puts the three strings. The input text is guarded by a null check on searchInput and its text, because the method can in principle run before views exist.

On an edge case: a launch key that the fragment never took before recreation is still non-empty in the saved searchKey. It is therefore still pending after restore, and onResume applies it as it would have. This is the intended "until takeSearchKey clears it" behaviour, now carried across recreation instead of being re-read from the intent. Whitespace trimming in onResume is unchanged.

Callers keep their behaviour on a fresh start. SearchFragment registers before any search has run, so lastKeyword is "" and registration delivers nothing. takeSearchKey returns what it returns today. SearchKeyListener and SearchItemClickListener still call performSearch with the typed or picked name. The back path used by the existing test still clears the field and dispatches "", and lastKeyword becomes "" along the way.

A test should recreate the activity after a search and check four things: the container holds a single SearchFragment; takeSearchKey returns "" when the launch key had already been taken; the input shows the last searched text; and a listener registered after performSearch("jazz") receives "jazz" once. A second test should run onBackPressed before recreation and confirm that no keyword is replayed afterwards.

Finally, the comments need to stay true. The file header now says the fragment is added only on a fresh start and that the saved state, not the intent, supplies the key after recreation. The searchKey doc mentions that it survives recreation. The onResume comment notes that a key already taken is not applied again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: an autocomplete input with a suggestion adapter, whose keywords are
  * passed to every listener registered under a tag. setupViews wires the views, adds a
- * SearchFragment and reads an optional "onSearchKey" extra that pre-fills the input. onResume
- * applies that pending key again, and shows the keyboard, each time until takeSearchKey clears it.
- * The search button, the top bar and the back action all end in performSearch. The top bar and
- * back action first reset the text and the ad state.
+ * SearchFragment on a fresh start and reads an optional "onSearchKey" extra that pre-fills the
+ * input. After recreation the fragment manager's own fragment is kept, and the pending key, the
+ * input text and the last searched keyword come back from the saved state instead of the intent.
+ * onResume applies the pending key again, and shows the keyboard, each time until takeSearchKey
+ * clears it. The search button, the top bar and the back action all end in performSearch. The top
+ * bar and back action first reset the text and the ad state.
  */
 package com.evlario.newbest.ringtones;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlario.newbest.ringtones.adapter.SearchSuggestionAdapter;
@@ -30,6 +33,14 @@
 import java.util.Map;
 
 public class SearchActivity extends AdBaseActivity implements View.OnClickListener {
+    /**
+     * Extra read from the launching intent to pre-fill the search input.
+     */
+    public static final String EXTRA_SEARCH_KEY = "onSearchKey";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     RingAutoCompleteTextView searchInput;
     /**
      * The map is keyed by tag, so registering an existing tag replaces the earlier listener and
@@ -41,8 +52,15 @@
     private ImageButton searchButton;
     /**
      * This is the pending key from the launching intent, and an empty string means there is none.
+     * It is kept across recreation, so a key that was already taken stays taken.
      */
     private String searchKey = "";
+    /**
+     * The keyword most recently passed to the listeners, kept so that results can be rebuilt when
+     * the activity is recreated or a listener registers late. An empty string means no search is
+     * showing.
+     */
+    private String lastKeyword = "";
 
     private ValueListener<KeyEvent> keyListener = new SearchKeyListener(this);
 
@@ -104,9 +122,26 @@
         addRequestIcon = findViewById(R.id.icon_add_request);
         addRequestIcon.setOnClickListener(new SearchButtonClickListener(this));
 
+        if (savedState != null) {
+            restoreSearchState(savedState);
+        } else {
+            readLaunchSearchKey();
+        }
+
+        // The fragment manager brings back the fragment itself after recreation, so a new one is
+        // only added on a fresh start or when the container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedState == null || fragmentManager.findFragmentById(R.id.container_search) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container_search, new SearchFragment());
+            transaction.commit();
+        }
+    }
+
+    private void readLaunchSearchKey() {
         // getStringExtra returns null when the extra is missing, and that is normalised to "" so
         // that later isEmpty checks need no null guard.
-        searchKey = getIntent().getStringExtra("onSearchKey");
+        searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         if (searchKey == null || searchKey.isEmpty()) {
             searchKey = "";
         } else {
@@ -114,40 +149,70 @@
             adapter.setFilterText(searchKey);
             searchInput.setText(searchKey);
         }
-
-        // The fragment is added to the container each time setupViews runs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_search, new SearchFragment());
-        transaction.commit();
+    }
+
+    private void restoreSearchState(Bundle savedState) {
+        // The pending key comes from the saved state and not from the intent, because the intent
+        // still carries the launch key even after the fragment has taken it.
+        searchKey = savedState.getString(STATE_SEARCH_KEY, "");
+        lastKeyword = savedState.getString(STATE_LAST_KEYWORD, "");
+
+        String inputText = savedState.getString(STATE_INPUT_TEXT, "");
+        if (!inputText.isEmpty()) {
+            setSearchText(inputText);
+        }
+
+        // Listeners that registered before this point missed the restored keyword, so it is
+        // passed to them now; listeners that register later get it from registerListener.
+        if (!lastKeyword.isEmpty()) {
+            for (StringListener listener : listeners.values()) {
+                dispatchKeyword(listener, lastKeyword);
+            }
+        }
     }
 
     public void registerListener(String tag, StringListener listener) {
         listeners.put(tag, listener);
+        // A listener that registers after a search, for example a fragment brought back after
+        // recreation, gets the last keyword at once so that its results match the input.
+        if (!lastKeyword.isEmpty()) {
+            dispatchKeyword(listener, lastKeyword);
+        }
     }
 
     public void performSearch(String keyword) {
         if (keyword.length() >= 0) {
+            // Recorded before the listeners run, so an empty keyword also clears what a later
+            // recreation or registration would bring back.
+            lastKeyword = keyword;
+
             // An empty keyword leaves the keyboard as it is but still reaches every listener, and
             // onBackPressed relies on this to reset results with "".
             if (keyword.length() > 0) {
                 hideKeyboard();
             }
 
+            // Listeners run in HashMap order, which is unspecified, and a failing one does not
+            // stop the rest.
             for (StringListener listener : listeners.values()) {
-                // Each listener gets its own try/catch, so an exception is logged and the loop
-                // goes on with the rest, in HashMap order, which is unspecified.
-                Throwable error;
-
-                try {
-                    listener.onKeyword(keyword);
-                    continue;
-                } catch (Exception exception) {
-                    error = exception;
-                }
-
-                RingtoneHelper.logThrowable(error, "doSearchListener");
-            }
-        }
+                dispatchKeyword(listener, keyword);
+            }
+        }
+    }
+
+    private void dispatchKeyword(StringListener listener, String keyword) {
+        // Each listener gets its own try/catch, so an exception is logged and the caller goes on
+        // with the rest.
+        Throwable error;
+
+        try {
+            listener.onKeyword(keyword);
+            return;
+        } catch (Exception exception) {
+            error = exception;
+        }
+
+        RingtoneHelper.logThrowable(error, "doSearchListener");
     }
 
     public void setSearchText(String keyword) {
@@ -194,9 +259,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        if (searchInput != null && searchInput.getText() != null) {
+            outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume until takeSearchKey clears the key.
+        // Reapplied on every resume until takeSearchKey clears the key. After recreation the key
+        // comes from the saved state, so a key that was already taken is not applied again.
         if (searchKey != null && !searchKey.isEmpty()) {
             // The key is trimmed first, so for example " rock " fills the field with "rock".
             setSearchText(searchKey.trim());
